The resend countdown on the account cancellation screen lives only as long as the screen itself. If the user leaves and comes back, or the activity is recreated, the countdown is gone and the send button accepts another tap, although a code has just been sent. Two sends that complete close together also leave two countdowns competing for the label, and one of them never stops. The wait should follow real time for each mobile number, continue on a reopened screen while the app process lives, and still last sixty seconds after the latest completed send.

The wait between two code requests is held entirely in mTimeInterval, a field of the activity. didCompleteSendCode subscribes to a one-second interval and stores the Disposable there. The click listener on send_verify returns early only when that field is set and not yet disposed. No other record shows that a code was sent or when it was sent.

It follows that the wait ends with the activity instance. onDestroy disposes the timer, and the next instance starts with mTimeInterval set to null. Its click listener skips the apply block and goes straight to mPresenter?.sendVerify(phoneNub). The user sees a screen that seems to have forgotten the code it sent a moment ago. SettingsActivity opens this screen with a plain intent that carries no extras, so nothing about an earlier send reaches the new instance that way either.

There is a second weakness in the same lines. mTimeInterval is assigned only when a send completes, so two quick taps before the first completion both pass the check. Each completion then starts its own interval, and the second assignment overwrites the first Disposable without disposing it. The lambda disposes whatever mTimeInterval holds at that moment, which is not necessarily its own subscription.

Suppose two sends complete three seconds apart. Ten seconds after the first completion, the first interval is at tick 10 and writes 50, while the second is at tick 7 and writes 53, so the label jumps between the two. At its tick 60 the first interval resets the label and disposes the second one. Nothing disposes the first, so it resets the label again on every later tick, and it would also dispose any countdown started by a later send. onDestroy does not help, because it finds mTimeInterval already disposed and returns.

Both problems come from treating the timer as the source of truth. I want to store the moment at which the number may ask again, and use the timer only to redraw the label. The send button, a reopened screen and each tick can then all ask the same question: how many seconds are left. The answer no longer depends on which interval is asking or on how many ticks it has seen.

The deadline has to outlive the activity, so I put it in the companion object. Saved instance state would cover recreation, but not the more ordinary case of pressing back and opening the screen again. Preferences would survive a process restart too, but that means writing stored data and dealing with reboots for a wait of one minute. Memory that lasts as long as the process is a reasonable scope, and the comment on sResendDeadlines states that limit.

I key the deadlines by phoneNub instead of keeping a single value. The process can outlive a sign-in, and a different user who opens this screen should not inherit somebody else's countdown. A map also keeps the first number's wait intact if the second user sends a code in the meantime. An expired entry is removed when its number is next checked, so the map stays very small.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime() is monotonic and also counts time spent asleep. Counting ticks cannot promise that, since a tick number says how often the interval has fired and not how much time has really passed.

remainingSeconds() returns zero when there is no entry or the deadline has been reached, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters in two ways. The first tick arrives slightly after the deadline is recorded, so about 59,990 ms remain and the label should still start at 60. The last fraction of a second should read 1 as well, because zero is the value that resets the label while the button would still be ignoring taps.

Take a user who returns 17.6 seconds after a send completed. Under the present lines mTimeInterval is null, no countdown is shown, and a tap sends another request. Under the new lines 42,400 ms remain, and adding 999 before the integer division by 1000 gives 43. The label therefore starts at 43 and taps are ignored. Later ticks give 42, 41 and so on, until 400 ms remain and the result is 1; the following tick is past the deadline and gives 0.

That example also shows a small imprecision that I accept. On a resumed screen the ticks are not aligned with the deadline, so the label can reset up to about a second after the button has begun accepting taps again. If the user taps in that window, the request goes through, and its completion starts a fresh countdown. Aligning the first tick with the deadline would add arithmetic for little benefit.

In the case of two completions, the second one moves the deadline to sixty seconds after itself, and startCountingDown() first calls stopCountingDown(), which disposes the earlier timer. Ten seconds after the first completion only one timer is running and it shows 53. I am not trying to prevent two requests from being in flight at once. The listener still lets a second tap through until the first send completes, and the activity has no failure callback in these lines that could safely release such a block.

configView resumes the countdown only when some wait is left. If it started the timer unconditionally, the first tick would call updateCountingDown(0) on a fresh screen and overwrite whatever text and color the layout gives the label. onDestroy still has to stop the timer so that no tick reaches the views afterwards, but it must leave the deadline alone, and its comment should say so. The file header also needs correcting, because the button no longer consults the Disposable.

A test should pin the visible behaviour with a controllable clock. After a completed send the label starts at 60 and taps do not reach sendVerify; a new activity for the same number 17.6 seconds later shows 43 and also ignores taps; an activity for another number is unaffected; and once sixty seconds have passed, a tap calls sendVerify again. A further case should complete two sends three seconds apart and check that only one countdown drives the label and that none is left after onDestroy. The map belongs to the process, so each test needs its own number or has to move the clock past the deadline.

@@ -2,13 +2,15 @@
  * Lets the signed-in user cancel their account. It shows the user's mobile number, asks the
  * presenter to send a code to it, and, after a six-character entry and a confirmation dialog, asks
  * the presenter to unregister with the number and that entry. configView wires every view.
- * didCompleteSendCode starts a one-second Rx interval, and its Disposable, mTimeInterval, is
- * shared by the send button (which ignores taps while it runs), the countdown label and onDestroy,
- * which disposes it.
+ * didCompleteSendCode records when the number may ask for a code again. That deadline outlives the
+ * activity and decides whether the send button ignores taps and what the countdown label shows. A
+ * one-second Rx interval, whose Disposable is mTimeInterval, only redraws the label; configView
+ * restarts it while a wait is left, and onDestroy disposes it.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +31,18 @@
 
 class PrivacyActivity : BaseActivity<PrivacyContract.View, PrivacyContract.Presenter>(), PrivacyContract.View {
 
+
+    companion object {
+        /** How long, in milliseconds, a sent code holds back the next one for the same number. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * When each mobile number may ask for a code again, in SystemClock.elapsedRealtime()
+         * milliseconds. It outlives the activity, so a reopened or recreated screen can continue
+         * the countdown, but it does not outlive the process.
+         */
+        private val sResendDeadlines = HashMap<String, Long>()
+    }
 
     private var mTimeInterval: Disposable? = null
     /**
@@ -51,6 +65,10 @@
         this.findViewById<TextView>(R.id.left_result)?.drawableRes(R.mipmap.icon_zuojiantou)
         this.doOnBackPressedEvent(R.id.left_result)
         findViewById<TextView>(R.id.tv_account).text = "注销手机号:$phoneNub"
+        // An earlier instance of this screen may have sent a code whose wait is not over yet.
+        if (remainingSeconds() > 0) {
+            startCountingDown()
+        }
         findViewById<TextView>(R.id.submit).isEnabled = false
         // The single LengthFilter replaces the field's filters, so input stops at six characters.
         val filters = arrayOfNulls<InputFilter>(1)
@@ -71,12 +89,10 @@
             }
         })
         findViewById<TextView>(R.id.send_verify).setOnClickListener {
-            // While a countdown runs (timer set and not disposed), taps are ignored. Before the
-            // first send, mTimeInterval is null, so the request goes through.
-            mTimeInterval?.apply {
-                if (!this.isDisposed) {
-                    return@setOnClickListener
-                }
+            // Taps are ignored until the wait after the last completed send is over, even if
+            // another instance of this screen sent that code.
+            if (remainingSeconds() > 0) {
+                return@setOnClickListener
             }
             mPresenter?.sendVerify(phoneNub)
         }
@@ -94,18 +110,46 @@
     }
 
     override fun didCompleteSendCode() {
-        // interval(0, 1s) emits 0 at once, so the label shows 60 immediately, then 59 down to 1 at
-        // ticks 1 to 59. At tick 60, sixty seconds later, the label resets and the subscription
-        // disposes itself.
+        sResendDeadlines[phoneNub] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountingDown()
+    }
+
+    /**
+     * Whole seconds, rounded up, until phoneNub may ask for a code again, or zero when no wait is
+     * left. Rounding up keeps the result above zero for as long as taps are ignored.
+     */
+    private fun remainingSeconds(): Int {
+        val deadline = sResendDeadlines[phoneNub] ?: return 0
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sResendDeadlines.remove(phoneNub)
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Redraws the label at once and then every second, until no wait is left. Any timer that is
+     * already running is replaced, so only one ever drives the label.
+     */
+    private fun startCountingDown() {
+        stopCountingDown()
+        // The ticks only trigger a redraw. The seconds shown come from the deadline, so late
+        // ticks do not stretch the wait.
         mTimeInterval =
             Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (aLong >= 60) {
-                        updateCountingDown(0)
-                        mTimeInterval?.dispose()
-                    } else
-                        updateCountingDown((60 - aLong).toInt())
+                .subscribe {
+                    val second = remainingSeconds()
+                    updateCountingDown(second)
+                    if (second == 0) {
+                        stopCountingDown()
+                    }
                 }
+    }
+
+    private fun stopCountingDown() {
+        mTimeInterval?.dispose()
+        mTimeInterval = null
     }
 
 
@@ -135,13 +179,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing a running timer stops its ticks from updating views after the activity is
-        // destroyed.
-        mTimeInterval?.apply {
-            if (this.isDisposed) {
-                return@apply
-            }
-            dispose()
-        }
+        // destroyed. The deadline stays, so the next instance can continue the countdown.
+        stopCountingDown()
     }
 
 }
